Running the app start only keeps a picture of the screen that Start opens. The splash, the first thing the launcher activity shows and the one the run waits five seconds on, is never saved. A broken or empty splash therefore goes unnoticed unless someone runs the app on a device. The start run should also save the splash as a PNG, as it looks at the moment Start is pressed, next to the existing screenshot. It should name that file on the console the way it already names the opened screen's file.

Today the start method builds the launcher activity from the package manager's launch intent. It sleeps 4500 milliseconds in real time, then moves the paused main looper's clock by five seconds with idleFor. Next it clicks R.id.start_btn and builds the activity named in the intent that shadowOf(splash).getNextStartedActivity() returns. Only that second activity gets rendered. The method takes its decor view, makes an ARGB_8888 bitmap of the view's width and height, draws into it, and compresses it to target/screen.png. The splash activity object is used only to print its class name, find the button and read the recorded intent. Its own view is never drawn.

This leaves the first screen unrecorded, even though the header comment and the class javadoc both present the run as walking through it. A splash whose layout inflates to nothing, or whose delayed posts leave it in an odd state, would still let the Start click go through. The run would then report success with only the second screen to look at.

The natural place to capture the splash is right after idleFor and before performClick. By then the posts delayed up to five seconds have run, so the picture shows the splash as the user would see it when pressing Start. Capturing straight after setup() would show the splash before those posts had run. Capturing after the click risks drawing a view the click has already changed.

The drawing and writing code is the same for both activities: decor view, bitmap, canvas, FileOutputStream, PNG at quality 100. I will move it into a private static helper that takes the activity and a path and returns the written File. Copying the block a second time would be the other option the code suggests, but that duplicates the two warnings about zero-sized views and a missing target folder. Both warnings apply to either call. In the helper they sit once, above the lines they describe. The helper declares throws Exception, which fits the test method's own signature. It creates no folders, so the current rule stands: the target folder must already exist.

The console output stays as it is for the opened screen. The "Started" line is untouched, and the final line still reads "Opened", the simple class name, ", screenshot " and the absolute path of target/screen.png. The only addition is a line between them: "Captured", the splash's simple class name, ", screenshot " and the absolute path of target/splash.png. Anything that reads the last line keeps working. The splash file name is fixed next to screen.png under target, matching the existing convention of a working-directory-relative path.

Take a run where the launcher class is some splash activity S whose Start button opens activity M. Today the console shows "Started S" and "Opened M, screenshot <cwd>/target/screen.png", and target holds one PNG. After the change the console shows "Started S", then "Captured S, screenshot <cwd>/target/splash.png", then the same "Opened M…" line, and target holds two PNGs. In a run from a directory with no target folder, today the failure comes at screen.png after the click. Now it comes one step earlier, at splash.png, with the same FileNotFoundException cause.

There are edge cases. If the splash's decor view had zero width or height, Bitmap.createBitmap would now throw before Start is clicked. Under setup() with native graphics, the splash is laid out like the second activity, so I expect both to have a size. Drawing the decor view into an off-screen canvas does not change the view tree, so the click and the intent it records should be unaffected.

I must also update the file header, which says the run renders only the activity opened by Start, and the class javadoc, which names only target/screen.png. Both now mention the splash picture. This class is run by the README's start command, not the suite. Checking it means confirming that both files appear after one run, that each decodes to an image the size of its decor view, and that the "Opened" line is still the last one printed.

@@ -1,8 +1,9 @@
 /*
  * Resolves the launcher activity from the package manager and builds it under Robolectric. It
- * waits out the splash, presses Start, builds whichever activity that click asked for, and renders
- * that activity's decor view into a PNG. Robolectric only records the intents an activity starts,
- * so each screen is created by hand from its recorded intent.
+ * waits out the splash, renders the splash's decor view into a PNG, presses Start, builds whichever
+ * activity that click asked for, and renders that activity's decor view into a second PNG.
+ * Robolectric only records the intents an activity starts, so each screen is created by hand from
+ * its recorded intent.
  */
 package com.dravotra.satellite.finder.satellitedirector.levelmeter.dish.pointer.ar.gyrocompass;
 
@@ -30,7 +31,8 @@
 /**
  * Starts the app in its host, Robolectric: the manifest's launcher activity runs its five-second
  * splash, Start is pressed, and the screen that opens is named on the console and saved as
- * target/screen.png. Run by the README's start command, not by the test suite.
+ * target/screen.png. The splash, as it stands when Start is pressed, is saved beside it as
+ * target/splash.png. Run by the README's start command, not by the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,22 +50,35 @@
         // before Start is clicked.
         Thread.sleep(4500);
         shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+        // The splash is captured as it stands when Start is pressed, so the first screen can be
+        // checked beside the one that Start opens.
+        File splashPng = capture(splash, "target/splash.png");
+        System.out.println("Captured " + splash.getClass().getSimpleName() + ", screenshot "
+                + splashPng.getAbsolutePath());
         splash.findViewById(R.id.start_btn).performClick();
         Intent next = shadowOf(splash).getNextStartedActivity();
         Activity screen = Robolectric.buildActivity(
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        View root = screen.getWindow().getDecorView();
+        File png = capture(screen, "target/screen.png");
+        System.out.println("Opened " + screen.getClass().getSimpleName() + ", screenshot " + png.getAbsolutePath());
+    }
+
+    /**
+     * Renders the activity's decor view into a PNG at the given path and returns that file.
+     */
+    private static File capture(Activity activity, String path) throws Exception {
+        View root = activity.getWindow().getDecorView();
         // By now the decor view must have a non-zero size, since Bitmap.createBitmap rejects a
         // zero width or height.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and FileOutputStream fails if the target
         // folder does not exist.
-        File png = new File("target/screen.png");
+        File png = new File(path);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Opened " + screen.getClass().getSimpleName() + ", screenshot " + png.getAbsolutePath());
+        return png;
     }
 }
